The bottom sheet can show an editable input field, but callers have no way to get back what the user typed. The field is private and the button callbacks only receive the dialog, so an "enter a value and confirm" sheet cannot actually be used. There is also no way to open the field with an existing value, such as a current name being edited.

Callers should be able to start the input with a given text and read the current input from the dialog, typically inside the confirm button's callback. Dialogs that are not editable should behave exactly as they do now.

Today updateBuilder shows `mEditLayout` when `mBuilder.mIsEditable` is true and sets the hint from `mBuilder.mHint`. It also optionally shows the remove icon, which clears `mEditText`. That is the whole life of the input field. `mEditText` is a private field. `OnBtnClickListener.onClick` receives only the `HxBottomSheetDialog`, and the dialog has no public member that returns the field or its text. So a caller building `new Builder().isEditable(true).hint("请输入").btnRight("确定", listener)` gets a working text box whose content can never be read. The listener fires, returns false, the dialog dismisses, and the typed value is lost.

The Builder has no way to seed the field either. For an edit flow, the caller has to show an empty box with the old value at best as a hint. The hint disappears as soon as the user types and is never the actual content.

The interface could carry the text, with the listener getting `onClick(dialog, text)`. But `OnBtnClickListener` is implemented by anonymous classes across the app, for example for the "取消" cancel rows and elsewhere. Changing its single abstract method would break every one of them. Exposing the `EditText` itself would also work, but it ties callers to the layout's view type and lets them change the view behind the dialog's back.

The smaller and compatible route is a read-only accessor on the dialog, `getInputText()`. Any listener can call it on the dialog it already receives. The existing interfaces and every current call site stay untouched.

For the prefill, I add one more optional Builder value next to `mHint`, with a chained setter `editText(String)` in the same style as `hint(String)`. It defaults to null like the other texts, so a Builder that never calls it behaves exactly as now. In updateBuilder, right after the hint is set, the text is applied only when `mIsEditable` is true and the value is not empty. The cursor is then moved to the end with `setSelection(mEditText.getText().length())`, so the user can continue typing or delete from the end instead of landing at position 0. Gating on `mIsEditable` matters even though the layout would be GONE anyway. A non-editable dialog should not quietly hold a value that `getInputText` could later surface.

`getInputText()` returns `mEditText.getText().toString()` when the views exist and the Builder is editable. It returns null when the dialog has not been created yet, meaning `mEditText` is still null because onCreate has not run, when there is no Builder, or when the Builder is not editable. Null cleanly separates "there is no input field" from an input field the user emptied, which gives "". After the remove icon's click handler calls `setText("")`, the getter returns "" and not null.

Consider two examples. First, a Builder with `isEditable(true)`, `editText("A123")` and a right button. Under the present lines the field opens empty, and the right listener cannot learn anything. Under the new lines the field opens showing A123 with the cursor after the 3. If the user changes it to A1234 and taps the right button, `dialog.getInputText()` inside the listener gives "A1234". Second, the list-plus-cancel Builder used for navigation choices is not editable. `getInputText()` gives null there, and its layout and item handling are unchanged because none of that code is touched.

Some edge cases. updateBuilder runs only from onCreate, so the prefill is applied once per dialog instance. If the same instance is dismissed and shown again, whatever the user last typed stays in the field, which matches how the rest of the views keep their state. A Builder set after the first show changes only what the click handlers and now `getInputText` read, so the same goes for the getter's `mIsEditable` check. The comment on `setBuilder` already says this about the click handlers, though not about the getter. Reading the text after dismiss still works, since the views persist with the dialog object. Still, the natural place is the button listener, which runs before the dismiss.

Beyond the new field, setter, prefill and getter, the comments have to keep up. The class header lists the editable text field among the sections and should say it can be prefilled and read back. The `OnBtnClickListener` doc gets a short note pointing to `getInputText` as the way to read the input in a confirm handler. The Builder's class comment says all texts default to null, which remains true with the new value. I leave the field order otherwise alone.

A test should pin down these points. An editable Builder with a prefill returns that prefill from `getInputText()` right after `show()`. Clicking the remove icon makes it return "". A non-editable Builder returns null. A dialog that was never shown returns null. An editable Builder without a prefill returns "" and keeps showing the hint.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width bottom dialog from a Builder whose optional parts are each shown only when
- * supplied: a remote icon, a title, a description, an editable text field, either a list of choice
+ * supplied: a remote icon, a title, a description, an editable text field (optionally prefilled,
+ * its current content readable through getInputText), either a list of choice
  * buttons or a left/right button pair, and a bottom cancel row. onCreate, run on the first show,
  * finds every view and calls updateBuilder. updateBuilder decides the visibility of each section
  * and attaches click handlers, or dismisses the dialog when there is no Builder. show then places
@@ -168,6 +169,11 @@
             // 编辑框
             mEditLayout.setVisibility(mBuilder.mIsEditable ? View.VISIBLE: View.GONE);
             mEditText.setHint(mBuilder.mHint);
+            // 预填内容：仅在可编辑时生效，光标放到末尾，便于继续输入或删除
+            if (mBuilder.mIsEditable && !TextUtils.isEmpty(mBuilder.mEditContent)) {
+                mEditText.setText(mBuilder.mEditContent);
+                mEditText.setSelection(mEditText.getText().length());
+            }
             Drawable mRightDrawable = mBuilder.mHasRemoveIcon ? getContext().getResources().getDrawable(R.drawable.hx_remove_icon, null) : null;
             mEditText.setCompoundDrawables(null,null, mRightDrawable,null);
             // The remove icon is a separate view next to the field; clicking it empties the text,
@@ -269,6 +275,22 @@
         this.mBuilder = mBuilder;
     }
 
+    /**
+     * 获取输入框当前内容。
+     * Returns null when the dialog has not been created yet, has no Builder, or its Builder is not
+     * editable; an emptied field gives "". Usually called from a button listener before dismiss.
+     */
+    public String getInputText() {
+        if (mEditText == null || mBuilder == null || !mBuilder.mIsEditable) {
+            return null;
+        }
+        return mEditText.getText().toString();
+    }
+
+    /**
+     * Return true to keep the dialog open. In editable mode the typed text can be read with
+     * dialog.getInputText().
+     */
     public interface OnBtnClickListener {
         public boolean onClick(HxBottomSheetDialog dialog);
     }
@@ -295,6 +317,7 @@
         protected Boolean mIsEditable = false;
         protected Boolean mHasRemoveIcon = false;
         protected String mHint = null;
+        protected String mEditContent = null;
         protected ArrayList<String> mBtnLists = new ArrayList<>();
         protected String mCancelText;
         protected OnBtnClickListener mBtnLeftClickListener;
@@ -326,6 +349,12 @@
             return this;
         }
 
+        // Dialog 输入框预填内容，仅在isEditable(true)时生效
+        public Builder editText(String text) {
+            this.mEditContent = text;
+            return this;
+        }
+
         // Dialog 可编辑
         public Builder isEditable(boolean isEditable) {
             this.mIsEditable = isEditable;
